Every snackbar from this base fragment is styled as an error: red background and, depending on the action label, the error drawable beside the text. Fragments that need to confirm something that went well or show a neutral notice can only show it as an error. They need a way to show a message with a background color of their choosing and without the error icon. Existing calls must keep their current look.

Today `showSnackbarWithAction` hard-codes its styling. The background tint always comes from `R.color.colorRedBg`. Inside the branch where `R.id.snackbar_text` is found, the `snackbar_bg_error` drawable goes on the left whenever `ta.i_2.h0(actionName)` accepts the label. Both `showResultSnackbar` and `showMessage` pass a blank `" "` label and go through this one method. So every message a subclass shows looks like a failure, and no parameter changes that. Callers such as the notes and maintenance history code use `showMessage` for whatever text they resolve, so the error styling reaches every use of it.

The smallest change that fits the current structure is to turn the two hard-coded choices into parameters. I add a six-argument `showSnackbarWithAction` that also takes a color resource and a flag for the error icon. The existing four-argument signature stays and delegates with `R.color.colorRedBg` and `true`, so its behaviour is unchanged. On top of that I add a static `showMessage(fragment, message, backgroundColorRes)` beside the existing one. It uses the same duration (-2), the blank label and `DISMISS_2`, but passes the caller's color and turns the error icon off. I considered having the icon depend on whether the color equals `colorRedBg`. That would hide a rule inside a resource comparison, so an explicit flag is clearer. I also considered adding a whole set of style presets. That is more than the gap calls for, because only the color and the icon need to vary.

Edge cases: the flag is checked before `ta.i_2.h0`, so the icon only appears when the caller allows it and the label is accepted, exactly as before when the flag is true. The text color stays -1, the message stays limited to four lines, and the top gravity is still set only for `FrameLayout.LayoutParams`. A light background color would therefore leave white text hard to read. That is the caller's choice to make, and I document that the text stays white. Overload resolution is safe: `showMessage(fragment, String)` and `showMessage(fragment, String, int)` differ in arity. Existing calls to the four-argument method and both current helpers still resolve to the same code paths. The class comment says "Both message helpers", so I reword it to cover the new helper. I also update the comment that names `colorRedBg` as the tint.

Examples: `showMessage(fragment, "Saved")` today and after the change gives a `colorRedBg` bar. It also shows the error drawable if `ta.i_2.h0(" ")` accepts the blank label. `showMessage(fragment, "Saved", someColorRes)` gives a bar tinted from `someColorRes`, with white text and no error drawable whatever `h0` returns.

A test should check three things. The four-argument path still produces the `colorRedBg` tint and the same icon decision. The new helper applies the given color's `ColorStateList` to the snackbar layout. The new helper never sets a compound drawable on `snackbar_text`.

@@ -2,7 +2,7 @@
  * Base fragment that inflates a subclass's view binding inside a shared root layout and offers
  * toolbar, loading and snackbar helpers on it. D must run before any helper: it sets binding and
  * rootView, and the helpers fail while either is null. The activity and context are read through
- * holders built from ActivityLazyInvoker with selectors 0 and 1. Both message helpers end in
+ * holders built from ActivityLazyInvoker with selectors 0 and 1. All message helpers end in
  * showSnackbarWithAction, which styles the bar and passes the caller's action on to a
  * SnackbarActionListener.
  */
@@ -104,6 +104,12 @@
     public static void showMessage(BindingFragment fragment, String message) {
         // Same path as showResultSnackbar, but for a plain string and with DISMISS_2.
         fragment.showSnackbarWithAction(message, -2, " ", SnackbarDismissAction.DISMISS_2);
+    }
+
+    public static void showMessage(BindingFragment fragment, String message, int backgroundColorRes) {
+        // Same as showMessage above, but tinted with the given color resource and never showing
+        // the error drawable, for messages that do not report a failure. The text stays white.
+        fragment.showSnackbarWithAction(message, -2, " ", SnackbarDismissAction.DISMISS_2, backgroundColorRes, false);
     }
 
     @Override
@@ -161,26 +167,32 @@
     }
 
     public final void showSnackbarWithAction(String message, int duration, String actionName, ka.c_2 listener) {
+        // The error style: colorRedBg background with the error drawable allowed.
+        showSnackbarWithAction(message, duration, actionName, listener, R.color.colorRedBg, true);
+    }
+
+    public final void showSnackbarWithAction(String message, int duration, String actionName, ka.c_2 listener, int backgroundColorRes, boolean showErrorIcon) {
         RootLayoutBinding rootView = this.rootView;
         if (rootView == null) {
             la.k_2.i("rootView");
             throw null;
         }
         N7.j_2 snackbar = N7.j_2.f(rootView.root, message, duration);
-        // The bar gets the colorRedBg tint with white (-1) message and action text, and the
-        // message is limited to four lines.
-        ColorStateList backgroundTint = ColorStateList.valueOf(c1.b_2.a(getFragmentActivity(), R.color.colorRedBg));
+        // The bar gets the backgroundColorRes tint with white (-1) message and action text, and
+        // the message is limited to four lines.
+        ColorStateList backgroundTint = ColorStateList.valueOf(c1.b_2.a(getFragmentActivity(), backgroundColorRes));
         N7.h_2 snackbarLayout = snackbar.i;
         snackbarLayout.setBackgroundTintList(backgroundTint);
         ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(-1);
         ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setMaxLines(4);
         ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView().setTextColor(-1);
         // Styled only when the text view is found: weight 700, non-italic, from inter_regular,
-        // plus the error drawable on its left when ta.i_2.h0 accepts actionName.
+        // plus the error drawable on its left when showErrorIcon is set and ta.i_2.h0 accepts
+        // actionName.
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         if (textView != null) {
             textView.setTypeface(Typeface.create(d1.n_2.a(R.font.inter_regular, getFragmentActivity()), 700, false));
-            if (ta.i_2.h0(actionName)) {
+            if (showErrorIcon && ta.i_2.h0(actionName)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(c1.a_2.b(getFragmentActivity(), R.drawable.snackbar_bg_error), null, null, null);
             }
         }
